In the dashboard tests, `screensFor` can only describe actions that send exactly one event. An action that sends nothing runs into a bare "timed out" failure, and one that sends two events shifts every later pairing, so its own comment has to warn about it.

Tests should be able to ask which events each action in a list sent, whether none, one or several. Events sent before the first action must not count, recording should end with the call, and a view model that never goes quiet must fail the test. `await`, `recordEvents` and `screensFor` keep behaving as they do now.

The weakness sits in how `screensFor` ties an event to an action. It records events into one flat list, sends action number `i` with `onAction`, and then waits for `events.getOrNull(i)`. That index is right only if every earlier action sent exactly one event. The comment above the `await` call already says that an action sending two events would shift every later pairing.

Take three actions, where the first sends `a1`, the second sends `b1` and `b2`, and the third sends `c1`. For the first action, index 0 holds `a1`, and for the second, index 1 holds `b1`. By then `b2` is probably already at index 2, so the third action is answered with `b2`, and `c1` is never looked at. The returned list has three entries, and the last one belongs to the wrong action.

An action that sends nothing goes wrong differently. If the only action is silent, `events.getOrNull(0)` stays null, `await` keeps looping until its timeout has passed, and the test fails with "timed out". So a test cannot state that an action deliberately opens nothing, because silence and a broken view model look the same.

What I want is one list of events per action. For the three actions above that gives `[[a1], [b1, b2], [c1]]`, and for the single silent action it gives `[[]]`. A test can then compare the whole result with what it expects, and an extra or missing event shows up at the action that caused it. I call the helper `eventsFor`, to sit beside `screensFor`.

I considered changing `screensFor` itself, but its result is a flat list with one screen per action, and a flat list has no room for two events or for none. Making it fail on a surplus event would also be a new restriction for tests that pass today, for instance when only the last action sends a second event. I leave its behaviour alone and let its comment point to `eventsFor` for such actions.

Without a known number of events to wait for, I need another rule for when an action is over. The rule is quiet: no new event has arrived for `quietMs`, with a default of 500 ms. A new private function, `awaitQuiet`, watches the number of recorded events and restarts the quiet period each time that number changes. Because the restart happens per event, a slow series is still gathered in full as long as each gap stays below the quiet time.

The quiet period has to be wall-clock time. The looper advances virtual time by 100 ms per round, so 500 virtual milliseconds are over after five rounds, and each of those rounds pauses for only 2 ms of real time. The comment in `await` says that stores answer on other threads, and five such rounds could finish before they do. Measuring with `System.currentTimeMillis()`, as `await` does for its timeout, gives those threads a real half second while delayed view-model work is still driven forward.

The price is that every action costs at least `quietMs`, and that an event arriving later than that is not credited to its action. I accept both, because silence can only be established by waiting. The KDoc tells the caller to raise the value for slow work. Tests whose actions each send one event should stay with `screensFor`, which returns as soon as the event is there.

A view model that sends events without pause would keep `awaitQuiet` running forever, so it needs an upper limit. I set that limit to 15 seconds on top of `quietMs`, so that a caller who asks for a 20-second quiet time is not failed by the limit alone. When the limit is reached, an `AssertionError` states which quiet time was never reached, which reads differently from the plain "timed out" of `await`.

Events sent before the first action need care as well. A view model may send something on its own when it starts, and that event would otherwise be counted for the first action. `eventsFor` therefore waits for quiet once before sending anything, and each action's list starts at the size the recording had just before that action. With one start-up event `s0` and one action that sends `a1`, the result is `[[a1]]`, and `s0` appears nowhere.

The collector needs an end too. `recordEvents` launches a coroutine and discards its `Job`, so that collection is never cancelled by the helper. That fits a function that promises every event from now on, but `eventsFor` is finished when it returns. How `event` is implemented decides whether a leftover collector could take events away from a later one. That has to be checked in `BaseViewModel`, and cancelling in a `finally` block keeps this call from leaving such a collector behind either way.

To do this I move the launch into a private `collectEventsInto`, which returns the `Job`. `recordEvents` calls it and ignores the result, so it still starts collecting at once on `Dispatchers.Main.immediate` and still hands back the same live list. The only import this needs is `kotlinx.coroutines.Job`. In the same way, the 100 ms looper step moves into `advanceMainLooper`, which `await` and `awaitQuiet` share, so the two waits cannot drift apart in how they drive the main looper.

Nothing changes for existing callers. The dashboard screens test and the final scan test both build the device with `DashboardTestDevice()`, and the constructor is untouched. In `await`, the order within a round stays the same: advance the looper, ask `get`, then pause for 2 ms. Its failure message stays as well.

A test for the helper should use a small view model with one silent action, one action that sends a single event and one that sends two, and pin the three list sizes as 0, 1 and 2 in that order. Putting the silent action between the other two would show that it shifts nothing. Two further cases are worth having: an event sent before the first action must be absent from the result, and a second `eventsFor` call on the same view model must again return only its own events.

@@ -17,13 +17,15 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The app's real repositories on a Robolectric device, built once per test as the Koin graph would
- * (one data source per store), plus the device input the dashboards read.
+ * (one data source per store), plus the device input the dashboards read and the events their
+ * view models send.
  */
 class DashboardTestDevice {
     val context: Context = RuntimeEnvironment.getApplication()
@@ -167,9 +169,7 @@
         // The timeout counts wall-clock time, while the looper below advances virtual time.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            // Each round moves the main looper 100 ms forward and runs whatever falls due,
-            // including delayed view-model work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            advanceMainLooper()
             get()?.let { return it }
             // The short real pause lets stores answering on other threads catch up before the next
             // check.
@@ -179,12 +179,43 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * One round of waiting: moves the main looper 100 ms forward and runs whatever falls due,
+     * including delayed view-model work.
+     */
+    private fun advanceMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Runs the main looper, for one round at least, until [count] has kept its value for
+     * [quietMs]. The quiet time is wall-clock time, because stores answer on other threads and do
+     * not follow the looper's virtual time.
+     */
+    private fun awaitQuiet(quietMs: Long, count: () -> Int) {
+        // The limit comes on top of quietMs, so a long quiet time alone does not run into it.
+        val end = System.currentTimeMillis() + quietMs + 15_000
+        var seen = count()
+        var quietSince = System.currentTimeMillis()
+        do {
+            advanceMainLooper()
+            val current = count()
+            if (current != seen) {
+                // Something new came, so the quiet time starts again.
+                seen = current
+                quietSince = System.currentTimeMillis()
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("never quiet for $quietMs ms")
+            }
+            Thread.sleep(2)
+        } while (System.currentTimeMillis() - quietSince < quietMs)
+    }
+
     /** Every event the view model sends from now on. */
     fun <E> BaseViewModel<*, E, *>.recordEvents(): MutableList<E> {
         val events = mutableListOf<E>()
-        // Main.immediate starts collecting at once on the test's main thread, so an event sent
-        // after this call is not missed.
-        CoroutineScope(Dispatchers.Main.immediate).launch { event.collect { events += it } }
+        collectEventsInto(events)
         return events
     }
 
@@ -196,8 +227,39 @@
         return actions.mapIndexed { i, action ->
             onAction(action)
             // Waits for the event at index i; an action sending two events would shift every later
-            // pairing.
+            // pairing, and one sending none would time out. eventsFor takes such actions.
             await { events.getOrNull(i) }.let(screenOf)
         }
     }
+
+    /**
+     * Sends each action and returns the events it gives, one list per action, in order. The list
+     * is empty for an action that sends nothing and holds every event of one that sends several.
+     *
+     * An action is over once no new event has come for [quietMs] of wall-clock time, so each
+     * action takes at least that long. Raise it for an action whose event waits on slow work.
+     */
+    fun <A, E> BaseViewModel<*, E, A>.eventsFor(actions: List<A>, quietMs: Long = 500): List<List<E>> {
+        val events = mutableListOf<E>()
+        val collector = collectEventsInto(events)
+        try {
+            // What the view model sends on its own before the first action belongs to no action.
+            awaitQuiet(quietMs) { events.size }
+            return actions.map { action ->
+                val sentBefore = events.size
+                onAction(action)
+                awaitQuiet(quietMs) { events.size }
+                events.drop(sentBefore)
+            }
+        } finally {
+            // The recording ends with this call, also when a wait above fails.
+            collector.cancel()
+        }
+    }
+
+    /** Adds every event sent from now on to [events], until the returned job is cancelled. */
+    private fun <E> BaseViewModel<*, E, *>.collectEventsInto(events: MutableList<E>): Job =
+        // Main.immediate starts collecting at once on the test's main thread, so an event sent
+        // after this call is not missed.
+        CoroutineScope(Dispatchers.Main.immediate).launch { event.collect { events += it } }
 }
